When someone pastes text into this field and the pasted text contains a single emoji, the whole paste is thrown away. A sentence of ordinary text is lost because of one emoji, and the cursor jumps to the end of the field. Callers should be able to choose a gentler behaviour. In that mode only the disallowed characters are dropped, the rest of the pasted text is kept, and the cursor sits right after the kept text. The current all-or-nothing undo must stay the default, so existing screens behave exactly as before.

The watcher works in two steps. beforeTextChanged stores the whole text in lastText unless suppressChange is set. onTextChanged then looks only at the inserted range, s.subSequence(start, start + count), and only when count is at least 2. If containsEmoji finds any rejected character in that range, the watcher sets suppressChange, shows the toast "不支持输入Emoji表情符号", calls setText(lastText) and moves the selection to text.length(). The callbacks fired by that setText are skipped, and the next onTextChanged clears the flag.

So one rule decides what happens to the whole insertion. containsEmoji treats a string as emoji-bearing as soon as any char fails isValidChar. That includes both halves of every surrogate pair, because 0xD800 to 0xDFFF is excluded. A pasted line of ordinary text with one emoji at the end is therefore rejected in full. Nothing in the class lets a caller choose anything else, so every screen that uses this field loses user input this way.

I want an opt-in mode, off by default, that removes only the characters isValidChar rejects and keeps everything else. The default branch must stay exactly as it is: the same setText(lastText), the same toast, and the cursor at the end. I will keep the toast in both modes, because the user still needs to know why part of the paste disappeared.

For the switch I will add a private boolean keepValidChars next to suppressChange, with the public pair setKeepValidChars and isKeepValidChars. A custom XML attribute would need a styleable declaration outside this class, so a setter is the smallest surface. Callers that never call it get false, which is today's behaviour.

Filtering needs a helper that mirrors containsEmoji. I will add removeEmoji(String), a static method that walks the chars and appends those for which isValidChar is true. It is public, like containsEmoji, so other code can clean a string the same way. Because it applies the same predicate char by char, it removes exactly the chars that made containsEmoji return true. Both halves of a surrogate pair go, so no lone surrogate is left behind.

In onTextChanged, the new branch rebuilds the text from s itself rather than from lastText. It takes the prefix s.subSequence(0, start), then the filtered insertion, then the suffix s.subSequence(start + count, s.length()). s is the text after the change, so the prefix and suffix are the untouched surroundings. It then calls setText with the result, still under suppressChange, so the callbacks that setText fires are ignored just as in the undo branch. The cursor goes to start plus the length of the kept part, wrapped in Math.min with text.length(). That guard matters because any InputFilter on the view could shorten what setText stores. In the default branch I keep the jump to the end. A negative marker selects that case, so the selection code stays shared. The comment above the condition and the class header comment both describe only the undo, so I will update both to describe the two modes.

An example with lastText "ab", cursor at 2, and a paste of "hi😀" (four chars: h, i, \uD83D, \uDE00). onTextChanged sees start 2 and count 4. Today the text reverts to "ab" and the cursor goes to 2. With the option on, the kept part is "hi", the text becomes "abhi", and the cursor goes to 4.

A second example puts the cursor between "ab" and "cd" and pastes "x😀". The text briefly becomes "abx😀cd". Today it reverts to "abcd" with the cursor at the end, position 4, which is a visible jump away from where the user was typing. With the option on, it becomes "abxcd" with the cursor at 3, right after the x. A single emoji typed from the keyboard also arrives as count 2. With the option on, it yields an empty kept part and the cursor stays at start, which is better than the jump to the end.

There are some edge cases. When the insertion replaces a selection (before greater than zero), the undo branch restores the replaced text, but the new branch leaves it replaced, because the user did choose to overwrite it. That matches what a normal paste would do. Insertions of a single char are still not checked, as before, since the count >= 2 guard is unchanged. The filter only removes what isValidChar rejects, so BMP code points that sit inside the allowed ranges survive. Examples are a variation selector such as 0xFE0F or a zero-width joiner 0x200D, which can linger as invisible characters after their surrogate neighbours are gone. That matches the file's own definition of emoji. Widening the definition would also change containsEmoji for existing callers, which this task does not ask for.

lastSelectionEnd is still saved in beforeTextChanged and still not read. The new cursor position comes from start and the kept length, which is exact for the insertion point, so I do not need it here and leave it alone.

A test should pin down four things. removeEmoji("hi😀") returns "hi" and removeEmoji("😀") returns "". With the option off, a paste of "x😀" into "ab|cd" still yields "abcd" with the cursor at 4. With the option on, the same paste yields "abxcd" with the cursor at 3. In both modes the next ordinary edit after the correction is checked again, which shows that suppressChange was cleared by the setText callbacks.

@@ -1,8 +1,10 @@
 /*
- * EditText that undoes any insertion of two or more characters containing a character outside the
- * allowed set, shows a toast and puts the cursor at the end. beforeTextChanged saves the text, and
- * onTextChanged checks only the inserted range and restores the saved text. suppressChange makes
- * the watcher skip the callbacks fired by its own setText.
+ * EditText that reacts to any insertion of two or more characters containing a character outside
+ * the allowed set by showing a toast. By default it undoes the whole insertion and puts the cursor
+ * at the end: beforeTextChanged saves the text, and onTextChanged checks only the inserted range
+ * and restores the saved text. With setKeepValidChars(true) it instead keeps the inserted
+ * characters that are allowed, drops the rest and puts the cursor right after the kept part.
+ * suppressChange makes the watcher skip the callbacks fired by its own setText.
  */
 package com.galvizo.babygrowth.widget;
 
@@ -23,11 +25,25 @@
     private String lastText;// 文本变化前的内容
     // 为true时忽略下一次文本变化（由setText恢复文本时触发）
     private boolean suppressChange;
+    // 为true时只删除插入内容中的无效字符并保留其余字符；默认false，整体撤销插入
+    private boolean keepValidChars;
 
     public ContainsEmojiEditText(final Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         addEmojiWatcher();
+    }
+
+    /**
+     * 设置插入内容含有表情时的处理方式：true时仅删除无效字符并保留其余字符，
+     * false（默认）时撤销整个插入。
+     */
+    public void setKeepValidChars(boolean keepValidChars) {
+        this.keepValidChars = keepValidChars;
+    }
+
+    public boolean isKeepValidChars() {
+        return keepValidChars;
     }
 
     private void addEmojiWatcher() {
@@ -44,18 +60,30 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!suppressChange) {
-                    // 新增至少两个字符且其中含有表情时，恢复为改变前的文本
+                    // 新增至少两个字符且其中含有表情时，恢复为改变前的文本，或只去掉其中的无效字符
                     if (count >= 2 && containsEmoji(s.subSequence(start, start + count).toString())) {
                         // Set before setText so the callbacks it triggers skip both the save and
                         // the check.
                         suppressChange = true; // 避免setText后循环调用beforeTextChanged,onTextChanged
                         AppHelper.showToast("不支持输入Emoji表情符号");
-                        setText(lastText);
+                        int cursor;
+                        if (keepValidChars) {
+                            // 只去掉插入内容中的无效字符，保留插入位置前后的原有文本
+                            String kept = removeEmoji(s.subSequence(start, start + count).toString());
+                            String filtered = s.subSequence(0, start).toString() + kept
+                                    + s.subSequence(start + count, s.length()).toString();
+                            setText(filtered);
+                            cursor = start + kept.length();
+                        } else {
+                            setText(lastText);
+                            cursor = -1;
+                        }
                         CharSequence text = getText();
-                        // 确保光标始终显示在文本最末端
                         if (text instanceof Spannable) {
                             Spannable spanText = (Spannable) text;
-                            Selection.setSelection(spanText, text.length());
+                            // 撤销插入时光标显示在文本最末端，保留有效字符时光标紧跟保留的内容
+                            int position = cursor < 0 ? text.length() : Math.min(cursor, text.length());
+                            Selection.setSelection(spanText, position);
                         }
                     }
                 } else {
@@ -95,4 +123,17 @@
         }
         return containsEmoji;
     }
+
+    // 去掉字符串中的无效字符（即视为表情的字符），其余字符按原顺序保留
+    public static String removeEmoji(String source) {
+        StringBuilder builder = new StringBuilder(source.length());
+        int len = source.length();
+        for (int i = 0; i < len; i++) {
+            char codePoint = source.charAt(i);
+            if (isValidChar(codePoint)) {
+                builder.append(codePoint);
+            }
+        }
+        return builder.toString();
+    }
 }
